The helpers that build the user agent text and the login parameters are harder to read than the simple results they produce. The user agent code uses one variable first for the raw version name and then for the finished header. The login query is glued together with a manual separator check, and the subscription parameters depend on a cast that only a comment justifies. Tidy these helpers so that each reads plainly and the compiler vouches for the types. Every header, query string and parameter value must stay exactly as it is, and existing callers must keep compiling.

This is a readability change in code whose output goes to a server, so my first constraint is that no produced text may move. The helpers are correct today. The trouble is that each one needs an explanatory comment or a second reading before that becomes clear, and that makes a later change to the header or the query riskier than it should be.

In getUserAgent, app_ver starts as the raw versionName and is then overwritten with the complete header text. Because it has to hold a possibly null versionName, it is declared as String?, and a second variable, version_name, is filled through an emptiness check and a `!!`. All of that only says "use the version name, or an empty string when it is null". The elvis operator says it directly: version_name becomes a val inside the try block, and app_ver becomes a plain String that only ever holds a result.

Two inputs show that the user agent is unchanged. With versionName "5.2.1" and release "13", the present lines copy "5.2.1" into version_name and the header ends in "5.2.1 (Android/13)"; the new lines give the same ending. With a null versionName, the present check skips the assignment and version_name stays empty, while the new `?: ""` produces the same empty string. A versionName that is already empty passes through as empty both ways. A failed package lookup still lands in the catch branch and yields "". I keep the String? return type, because some callers apply `!!` to the result and I see no reason to alter that contract here.

The cast in getSwgParams exists because getLoginMapParams declares LoginParams as its return type, although it returns the very object it was given. I could create the SwgParams first, call the filler for its side effect and return the local variable. That removes the cast, but it leaves the signature less precise than the behaviour. A type parameter bounded by LoginParams states the real contract, so passing a SwgParams gives a SwgParams back and the comment defending the cast has nothing left to defend.

That signature is used widely, including from Java, so compatibility matters. Callers that pass a LoginParams get LoginParams inferred and can read the same fields as before. The erased signature still takes and returns LoginParams, because that is the bound. The body needs no adjustment, since every property of LoginParams is available on the bounded type.

In getLoginParamsQuery, the loop tests on every pass whether data is still empty to decide if an ampersand is needed. joinToString with "&" as its separator expresses the same rule. The sequence walks the same jsonObj.keys() iterator, so the order of the pairs is preserved. For lang "it" followed by time_zone "Europe/Rome", the present loop builds "lang=it" and then appends "&time_zone=Europe%2FRome"; the new expression joins the same two pairs into "lang=it&time_zone=Europe%2FRome". With no keys, both give an empty string. With one key, neither emits a separator.

I deliberately leave the one-argument URLEncoder.encode and the getString call alone. Naming a charset would be reasonable, but it could change the encoded text wherever the platform default differs, and that is a separate decision from tidying. Once both emptiness checks are gone, the TextUtils import has no purpose and should go too.

Tests should pin the text rather than the structure. For the user agent, I would check a normal version name, a null one and a failing package lookup. For the query, I would compare the whole string against a value assembled from the same parameters, including one that contains a slash, and check that it neither starts nor ends with an ampersand. For getSwgParams, a check that the returned object carries both the subscription token and the shared fields is enough, because the compiler now covers its type.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import android.util.Base64
 
 import com.google.gson.Gson
@@ -89,14 +88,10 @@
         // empty versionName gives "Calrenex/ (Android/13)". If the package lookup fails, the
         // result is "" and never null.
         fun getUserAgent(ctx: Context): String? {
-            var  app_ver: String?
-            var version_name = ""
+            var app_ver: String
             try {
-                app_ver = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
-                // isEmpty is true for null as well as for "", so the !! below cannot throw.
-                if (!TextUtils.isEmpty(app_ver)) {
-                    version_name = app_ver!!
-                }
+                // versionName can be null, in which case the version part is left empty.
+                val version_name = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName ?: ""
                 app_ver = "Calrenex/$version_name (Android/" + Build.VERSION.RELEASE + ")"
             } catch (e: Exception) {
                 app_ver = ""
@@ -107,7 +102,9 @@
         // Sets the fields on the object passed in and returns that same instance. Any exception is
         // swallowed. The package lookup comes first, so if it fails no field is set. A later
         // failure leaves the earlier fields filled and the rest unchanged.
-        fun getLoginMapParams(context: Context, params: LoginParams): LoginParams {
+        // The result has the type of the argument, so a caller that passes a subclass of
+        // LoginParams gets that subclass back.
+        fun <T : LoginParams> getLoginMapParams(context: Context, params: T): T {
             try {
                 val versionCode: Int = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
                 val uuid = PreferencesManager.getUUID(context)
@@ -130,32 +127,23 @@
             return params
         }
 
-        fun getSwgParams(context: Context, subscriptionToken: String) : SwgParams{
-            val swgParams = getLoginMapParams(context, SwgParams(subscriptionToken))
-            // The cast holds because getLoginMapParams returns the very object it was given, which
-            // here is a SwgParams.
-            return swgParams as SwgParams
+        fun getSwgParams(context: Context, subscriptionToken: String): SwgParams {
+            return getLoginMapParams(context, SwgParams(subscriptionToken))
         }
 
         // By default Gson leaves null fields out of the JSON, so those params do not appear in the
         // query at all.
-        fun getLoginParamsQuery(context: Context): String{
+        fun getLoginParamsQuery(context: Context): String {
             val params = getLoginMapParams(context, LoginParams())
-            val gson = Gson()
-            val json = gson.toJson(params)
-            val jsonObj = JSONObject(json)
-            var data = ""
+            val jsonObj = JSONObject(Gson().toJson(params))
 
             // Join every login param as an url-encoded key=value pair
-            val keys = jsonObj.keys()
-            while(keys.hasNext()) {
-                val key = keys.next()
+            return jsonObj.keys().asSequence().joinToString("&") { key ->
                 // The one-argument URLEncoder.encode uses the platform default charset and turns
                 // spaces into "+". For example, lang "it" followed by time_zone "Europe/Rome"
                 // gives "lang=it&time_zone=Europe%2FRome". getString also turns numbers into text.
-                data += (if(TextUtils.isEmpty(data)) "" else "&")+key+"="+URLEncoder.encode(jsonObj.getString(key))
+                key + "=" + URLEncoder.encode(jsonObj.getString(key))
             }
-            return data
         }
 
         // Hashes "<deviceId>:" plus a fixed suffix with MD5 and encodes the 16-byte digest as
